Choosing "set as wallpaper" can end with nothing happening and no explanation. This happens in two cases. One is when the user refuses the storage permission in the system prompt. The other is when the exported photo cannot be found in or added to the media store, so no "set as" chooser can be offered. The user should get the same "failed to set wallpaper" message the viewer already shows for other wallpaper failures.

In onRequestPermissionsResult, request code 2 calls setWallpaper only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Anything else falls through to the bare return, and the comment there says outright that denied or empty results do nothing. In setWallpaperViaIntent, the whole chooser path sits inside an if on mediaUri != null. The comment above it also admits that a null media URI ends the method without a message. In both cases the user has just tapped a menu item and sees no response. That reads as a broken button rather than a refused permission or a failed export.

The viewer already has a message for this situation. The IOException branches and exportPhotoToPictures show R.string.failed_to_set_wallpaper as a long toast. I reuse that same toast call in the two silent spots rather than adding new wording. The file cannot introduce new string resources on its own, and the existing message describes the outcome accurately. For the permission case I show the toast only when grantResults is non-empty and the first result is not granted. An empty array means the request was interrupted, for example by a configuration change, and not that the user refused. A toast there would be misleading, so that case stays silent as before.

For the media URI case I attach an else to the existing mediaUri != null block. I do not restructure it into an early return, because that would mean re-indenting the whole chooser and fallback section for no behavioural gain. The else sits at the end of setWallpaperViaIntent, after the nested ActivityNotFoundException handling, so it only runs when mediaUri is null. Paths inside the if that already return, or that already toast on IOException, are untouched. The comment above the if currently says the method ends without a message. It becomes false, so I rewrite it to say the failure toast is shown instead. The comment in onRequestPermissionsResult is rewritten for the same reason.

Two examples show the difference. With grantResults holding a single PERMISSION_DENIED, the code today returns with no visible effect. Afterwards it shows the failed_to_set_wallpaper toast and returns, and the wallpaper is still not set. With getMediaUri returning null after a successful export, the method today simply falls off the end. Afterwards the same toast appears. The exported file stays in the pictures folder in both versions. With a grant, or with an empty grantResults, behaviour is identical to today.

Other silent paths are left alone. These include the Cancel button of the rationale dialog, which is a deliberate choice by the user, and the empty asset path cases. A Robolectric test should call onRequestPermissionsResult with code 2 and a denied result, then assert that the latest toast has the failure text. It should also assert that an empty results array produces no toast.

@@ -507,11 +507,14 @@
     {
         switch (requestCode) {
             case 2:
-                // Denied or empty results do nothing. A grant sets the wallpaper for the page
-                // visible at that moment.
+                // A grant sets the wallpaper for the page visible at that moment. A denial shows
+                // the failure toast, so the menu item does not seem to do nothing. Empty results
+                // mean the request was interrupted and are ignored.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
@@ -621,8 +624,8 @@
                 File file = new File(output.getPath());
                 Uri mediaUri = getMediaUri(this, file);
 
-                // When no MediaStore URI can be found or inserted, the method ends without a
-                // message.
+                // When no MediaStore URI can be found or inserted, the chooser cannot be offered,
+                // so the failure toast in the else branch below is shown instead.
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
@@ -672,6 +675,9 @@
                             }
                         }
                     }
+                } else {
+                    // Without a content URI there is nothing to hand to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
